Decoding an image by reading the whole file into memory breaks badly when the file is larger than a direct buffer can hold. It either fails with an unrelated capacity error or spins forever. It should fail promptly with an I/O error that states the file size.

In the image decode branch, when no direct decoder source can be built, the file is loaded with `data.request(Long.MAX_VALUE)`. A direct `ByteBuffer` is then allocated with `(int)data.buffer().size`, and `read(buffer)` runs until the buffered data is exhausted. The size is a long, so the cast silently wraps for anything above `Integer.MAX_VALUE`. A size of 3,000,000,000 becomes -1,294,967,296, and `allocateDirect` throws an `IllegalArgumentException` about a negative capacity that says nothing about the image. A size of 4,294,967,396 (2^32 + 100) becomes a 100-byte buffer. Once it is full, each `read` moves zero bytes while the data is still not exhausted, so the loop never ends. A caller waiting on this action just hangs.

I want both cases to end in a clear `IOException`. I keep the size in a local long and reject anything above `Integer.MAX_VALUE` before allocating, with a message that includes the byte count. I also check the value `read` returns. The buffered data is probably an okio `Buffer`, whose channel-style `read` returns how many bytes it moved. A result of zero or less while data remains now throws instead of looping. With the size check in place that guard should not fire, but it turns any future mismatch between capacity and content into an error rather than a hang. I use `IOException` rather than a runtime type because this is a file-reading failure. The surrounding `catch (Throwable e)` and `sneakyThrow` already carry checked exceptions out unchanged, so no signature changes.

The new exceptions pass through the existing cleanup. The inner catch closes `data` quietly and rethrows, and the outer catch calls `Closeables.closeFinally(file, e)` before propagating. Files up to `Integer.MAX_VALUE` bytes behave exactly as before. The only other change is the `java.io.IOException` import.

A test should feed a buffered source reporting a size above `Integer.MAX_VALUE`. It should check for an `IOException` whose message contains that size, and check that both the data and the file were closed. A small file should still decode to a drawable as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -297,9 +298,21 @@
                         // Asks the buffered data to load everything, so the loaded buffer's size
                         // can set the capacity of the direct ByteBuffer.
                         data.request(Long.MAX_VALUE);
-                        buffer = ByteBuffer.allocateDirect((int)data.buffer().size);
+                        long size = data.buffer().size;
+                        // A direct buffer holds at most Integer.MAX_VALUE bytes. A larger size
+                        // would wrap in the int cast and fail with an unrelated message or a
+                        // buffer too small to drain, so it is rejected with its size instead.
+                        if (size > Integer.MAX_VALUE) {
+                           throw new IOException("Image file too large to decode in memory: " + size + " bytes");
+                        }
+
+                        buffer = ByteBuffer.allocateDirect((int)size);
                         while (!data.buffer().exhausted()) {
-                           data.buffer().read(buffer);
+                           // A read that moves nothing while data remains means the buffer is
+                           // full; stop with an error instead of looping forever.
+                           if (data.buffer().read(buffer) <= 0) {
+                              throw new IOException("Image data exceeded the expected " + size + " bytes");
+                           }
                         }
 
                         ((Buffer)buffer).flip();
